In a short window the desktop icon rail cannot show all of its entries. Whatever does not fit at the bottom is squashed or gets no room at all, with no way to reach it from the rail and no hint that it exists. The rail should stay fully usable at any window height: every entry reachable by scrolling, a visible cue at an end where more entries follow, and the marked entry brought into sight when the selection or the window height changes. In a window tall enough for everything, the rail should look and behave as it does today.

The rail is a plain `Column` that is 64 dp wide, fills the available height and lays out one cell for every element of `RAIL_ITEMS`. Nothing in its modifier chain lets the content be taller than the window. A `Column` measures its children in order and gives each one only the height that is left, so once the cells need more than the window offers, the later ones are squeezed and the last ones end up with a height of zero.

The consequence is worse than a cosmetic one. An entry with no height cannot be clicked, and nothing on screen says that it is missing. The marking suffers too: `selected` is computed correctly for a squashed entry, but the highlighted background has no area to appear in. Somebody who opens such a view by another route, if there is one, sees a rail with nothing marked.

The basic remedy is to make the column scroll. I put `verticalScroll` after the existing 6 dp vertical padding, so the padding stays fixed and only the area between the two strips moves. With enough height there is nothing to scroll, the cells keep their 2 dp spacing and start at the same place, and the picture does not change.

A `LazyColumn` would also scroll, and its list state can jump to an index. I decide against it because it composes only the entries near the viewport. The rail is short, so there is nothing to gain from that, and any test or accessibility tool that looks an entry up while it is scrolled away would stop finding it. A plain column with `verticalScroll` keeps every entry composed.

Dropping the labels in a short window is another possibility, but it only moves the limit to a smaller height, and it makes the rail harder to read exactly when space is tight. Scrolling works for any height, so I prefer it as the single rule.

Scrolling alone leaves two gaps. The first is discoverability: if the viewport happens to end between two cells, the rail looks complete. I therefore draw a 16 dp gradient from the rail's background colour to the same colour at zero alpha, over the top end when `canScrollBackward` is true and over the bottom end when `canScrollForward` is true. Fading to `Color.Transparent` would mean fading to transparent black, which can leave a dirty tint on a light theme.

I draw the gradients in a `drawWithContent` modifier instead of laying two boxes over the column. The scroll flags are then read only while drawing, so a change in them asks for a redraw and not a recomposition. It also leaves the layout tree alone, and there is no overlay whose effect on clicks would have to be considered.

The second gap is the marked entry. The selection lives in `state` and can probably change without a click on the rail, and the window can shrink at any time, so the marked entry could sit outside the viewport. The rail has to move by itself in those two cases, but it must not fight a user who scrolls away on purpose. A `LaunchedEffect` keyed on the marked entry's position and on `scroll.viewportSize` does that, because neither key changes during manual scrolling. If the user scrolls while the animation runs, only that one run is cancelled, and the next key change starts a fresh one.

The effect needs to know where each entry is. Every cell records its top and bottom edge with `onPlaced` and `positionInParent`, which is relative to the column's own content and so does not depend on the scroll offset. All cells record their edges, not just the marked one, because a change of selection alone need not place anything again. The value is stored only when it differs from the one already held, since a write to the map recomposes the rail and a repeated placement should not cause that.

The marked index is now needed before the cells are laid out, so the decision about which entry is in front moves out of the loop into `isInFront`, with the same conditions. A section still counts only when `state.view` is null, and a view counts when it equals `state.view`. Inside the loop `selected` becomes a comparison with that index, which gives the same result as long as no two entries share a target. If some open view has no entry on the rail, the index is -1, the map has no value for it, and the effect does nothing.

The arithmetic goes into `railScrollTarget`, a plain function that can be tested without a window. It returns the current offset if the entry is already clear of both ends, and otherwise the nearest offset that makes it so, kept between 0 and the largest possible offset. The margin equals the fade height, so the marked entry is not left under a gradient while further entries follow it. If the viewport is too small for the entry and both margins, the limit that shows the top wins; the `minOf` for that also keeps the bounds passed to `coerceIn` in a valid order.

Take eleven cells that are each 50 pixels tall, with 2 pixels between them, at a density of 1. They need 570 pixels. In a viewport of 400 pixels the present column has 400 - 364 = 36 pixels left for the eighth cell, and the three after it get nothing. With scrolling, the largest offset is 170. If the eleventh entry, spanning 520 to 570, becomes marked at offset 0, the function first arrives at 570 + 16 - 400 = 186 and limits that to 170, so the rail stops at its end with the entry fully shown.

If the fourth entry, spanning 156 to 206, is marked next, the offset 170 would cut off its top. The function returns 156 - 16 = 140, which places the entry just below the fade. With a viewport of 700 pixels the largest offset is 0, so the result is 0 for every entry, no animation starts and neither gradient is drawn.

Tests on `railScrollTarget` should pin those three results, an entry that is already in sight and leaves the offset alone, and a viewport smaller than the entry. A UI test in a short window should check that the last entry can be scrolled to and clicked, that changing the selection through the state brings the marked entry into view, and that manual scrolling is left alone while the selection and the height stay the same. The description at the top of the file also has to mention the scrolling, since it explains how the rail behaves.

@@ -1,12 +1,14 @@
 /*
  * Draws the desktop window's frame: the top bar, the left rail of host sections and views, and a
  * bare frame placed around lock screens. All of them read and drive DesktopDesignState; the rail
- * marks the entry matching state.view or state.hostSection and switches to it on click. When a
+ * marks the entry matching state.view or state.hostSection and switches to it on click. In a window
+ * too short for all its entries the rail scrolls and keeps the marked one in sight. When a
  * WindowChrome is passed, its dragArea makes the bar move the window and its callbacks minimise,
  * maximise and close it. With null, those window buttons are left out and dragging does nothing.
  */
 package app.garrinor.ui.desktop
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -123,18 +136,33 @@
 internal fun IconRail(state: DesktopDesignState) {
     // A hidden sidebar drops the rail entirely, so it takes no width at all.
     if (state.sidebarHidden) return
+    val scroll = rememberScrollState()
+    // Top and bottom edge of each entry in pixels, by its index, whatever the scroll offset is.
+    val spans = remember { mutableStateMapOf<Int, IntRange>() }
+    val marked = RAIL_ITEMS.indexOfFirst { it.target.isInFront(state) }
+    val markedSpan = spans[marked]
+    val margin = with(LocalDensity.current) { RAIL_FADE.roundToPx() }
+    // Runs when another entry is marked or the rail's height changes, but not when the user
+    // scrolls, so scrolling away from the marked entry is left alone.
+    LaunchedEffect(markedSpan, scroll.viewportSize) {
+        if (markedSpan != null) {
+            val target = railScrollTarget(scroll.value, scroll.maxValue, scroll.viewportSize, markedSpan, margin)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
     Column(
-        Modifier.width(64.dp).fillMaxHeight().background(Garrinor.colors.railBg).padding(vertical = 6.dp),
+        Modifier
+            .width(64.dp)
+            .fillMaxHeight()
+            .background(Garrinor.colors.railBg)
+            .padding(vertical = 6.dp)
+            .railFades(scroll, Garrinor.colors.railBg)
+            .verticalScroll(scroll),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // A Section entry is marked only when no view is open; e.g. with view set to Files, the
-        // Terminal entry stays unmarked even if hostSection is Terminal.
-        RAIL_ITEMS.forEach { item ->
-            val selected = when (val t = item.target) {
-                is RailTarget.Section -> state.view == null && state.hostSection == t.section
-                is RailTarget.View -> state.view == t.view
-            }
+        RAIL_ITEMS.forEachIndexed { index, item ->
+            val selected = index == marked
             // The label is looked up once and used both as the visible text and as the icon's alt
             // text.
             val label = stringResource(item.label)
@@ -142,6 +170,12 @@
             // unique only while no two RAIL_ITEMS share an icon.
             Column(
                 Modifier
+                    .onPlaced { placed ->
+                        val top = placed.positionInParent().y.toInt()
+                        val edges = top..top + placed.size.height
+                        // Stored only when it differs, as each write recomposes the rail.
+                        if (spans[index] != edges) spans[index] = edges
+                    }
                     .width(58.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (selected) Garrinor.colors.cyan10 else Color.Transparent)
@@ -167,6 +201,47 @@
     }
 }
 
+/** Height of the fade at an end of the rail that has more entries past it. */
+private val RAIL_FADE = 16.dp
+
+/**
+ * Whether this is the target in front. A Section is only when no view is open; e.g. with view set
+ * to Files, the Terminal section is not in front even if hostSection is Terminal.
+ */
+private fun RailTarget.isInFront(state: DesktopDesignState): Boolean = when (this) {
+    is RailTarget.Section -> state.view == null && state.hostSection == section
+    is RailTarget.View -> state.view == view
+}
+
+/**
+ * The scroll offset nearest to [current] that shows [entry], given as its top and bottom edge, with
+ * [margin] to spare at both ends. In a [viewport] too small for that, the entry's top wins.
+ */
+internal fun railScrollTarget(current: Int, max: Int, viewport: Int, entry: IntRange, margin: Int): Int {
+    val atTop = entry.first - margin
+    val atBottom = minOf(entry.last + margin - viewport, atTop)
+    return current.coerceIn(atBottom, atTop).coerceIn(0, max)
+}
+
+/** Fades the entries into [color] at each end of the rail that can be scrolled further. */
+private fun Modifier.railFades(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = RAIL_FADE.toPx()
+    // The same colour at zero alpha; Color.Transparent is black and could tint the gradient.
+    val clear = color.copy(alpha = 0f)
+    if (scroll.canScrollBackward) {
+        drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade), size = size.copy(height = fade))
+    }
+    if (scroll.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = fade),
+        )
+    }
+}
+
 /** A lock or gate screen inside the window's frame, so the window can still be moved and closed. */
 @Composable
 internal fun LockWindowChrome(windowChrome: WindowChrome?, content: @Composable () -> Unit) {
